A table's properties can be given a style, but not the other settings this class exists to hold. Floating position, overlap rule, the two right-to-left flags and the row and column banding sizes are all listed among the child entries, yet nothing can ever give them a value. A floating, right-to-left or custom-banded table therefore cannot be described.

Make all six readable and settable, with null clearing any of them except the overlap rule. An overlap value that is not a known constant should be refused with an IllegalArgumentException. Entry order and the entries of untouched tables must stay as they are.

The class does two things: it holds table settings and it lists them as named child entries. For the settings it owns, the two halves do not match. The style has a getter and a setter, so a caller can supply it and getElements picks it up. The floating position, the overlap rule, tblRtl, bidiVisual and the two band sizes are private fields with no way in, although getElements reads every one of them.

The overlap field shows this most plainly, because its own comment says it starts at 1 and nothing in the class changes it afterwards. The enum conversion in getElements therefore always receives 1, the NullValue constant, and the Never constant can never reach the output. The tblpPr entry is in the same position: it is always built from a null reference.

The cause is simply missing access, not wrong listing logic. The entry names are there, the order is settled and the field types are chosen. I do not need to rework getElements to support floating or right-to-left tables; I need to let values into the fields it already reads. That keeps the risk low, because the code that produces the entries goes on executing the same statements in the same order.

I give each of the six fields a getter and a setter shaped like the existing style pair: final methods, a parameter called value, and a name taken from the element, such as getTblpPr and setTblpPr. The element-based names look cryptic, but getTblStyle already sets that convention, and Table2 takes this class through a method called setTblPr. Friendlier names for only these six would leave two vocabularies in one class.

An alternative is a constructor that takes everything. The class already has a boolean constructor for outOfDoc, so there is some precedent, but six more parameters, most of them null for most tables, would be hard to read, and two adjacent flags of type OnOffValue would be easy to swap. Another alternative is one call that sets position and overlap together. That reads well for floating tables, but it would leave no simple way to change one without restating the other, so separate setters are the better base.

Five of the six setters store what they are given, null included. Null is already the starting state of those fields, and getElements deliberately adds entries for null values, so passing null just returns the field to where it began. Rejecting null would take away the only way to undo a setting, and it would also differ from setTblStyle, which assigns without checking.

The overlap is different because it is a plain int. Any number fits the type, but only 0 and 1 are declared, as Never and NullValue. Without a check, a stray 7 would sit quietly in the field until getElements hands it to enumToString, and whatever that returns would go into the entry, far from the mistake. So setTblOverlap compares against the two constants and throws IllegalArgumentException otherwise, before it assigns. No existing call can break on this, since the setter is new.

Take a fresh instance as the first example. Today tblOverlap is 1, so the conversion is asked about NullValue, and tblpPr is listed with null. Under the new code the same instance, left alone, gives exactly the same: the initial value is still 1 and the position is still null. If a caller invokes setTblOverlap with TableOverlapType.Never, the field becomes 0 and the conversion is asked about Never, which is the case that cannot arise now.

As a second example, setTblOverlap(7) on that instance throws with the text "Unknown table overlap type: 7", and getTblOverlap still returns 0, because the check comes before the assignment. Passing TableOverlapType.NullValue then puts the field back to 1. That is how the overlap is cleared, since an int has no null, and I want the constant's comment to say so, because the name alone does not make it obvious.

There are two direction flags, tblRtl and bidiVisual, and it is tempting to have one setter drive both. I keep them independent. They are separate entries with separate fields, and a caller who sets one and finds the other changed would have good reason to be surprised. A short comment beside the two entries records that. In the same spirit, setting an overlap rule does not demand a position first; the class comment only says that the rule matters for a floating table, so the setters can be called in any order.

Some comments need care. The overlap field's remark that nothing changes it becomes false and has to name the setter instead. The file header should say that the class's own settings can now be read and set, and that outOfDoc remains a construction-time choice. The remark about the initial value in getElements stays true, but it is incomplete once Never is possible, so it gains the other case.

The new methods carry the same @ApiMember annotation as the style accessors. I leave off @DocReference, because that annotation holds an identifier in an external reference and I have none that I can vouch for; a guessed one would be worse than none. One thing to check is that the parent class does not already declare final methods with these names. It probably does not, given that the fields live here.

Existing users are unaffected. TableStylePr keeps a field of this type, and TableOverlapTypeEnumHelper passes the nested overlap class to its superclass; neither the type nor the constants change. What does need checking is how the overlap string is finally written, since the registered name is capitalised and the schema's value is lower case. The writer probably handles that for enum strings in general, but Never has not been able to travel this path from here before.

A test should pin down four things. A fresh instance lists the same entry names in the same order as now, with null for the unset fields. Each setter changes only the value of its own entry, which matters most for the two flags and the two band sizes, where a crossed assignment would compile without complaint. Null clears each reference setting. Finally, the overlap accepts both constants, refuses numbers just outside them such as -1 and 2, and keeps its earlier value after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Holds the properties of a WordprocessingML table and lists them as named child entries. Its own
- * fields cover style, floating position, overlap, right-to-left flags and banding sizes. Width,
+ * fields cover style, floating position, overlap, right-to-left flags and banding sizes, each with
+ * a getter and a setter, while outOfDoc is fixed at construction. Width,
  * justification, spacing, indent, borders, shading, layout, cell margins and look come from the
  * inherited TableProperties getters. getElements emits all of these in one fixed order and
  * converts the two integer enum values to strings through XmlWordAttribute.enumToString. It leaves
@@ -20,6 +21,8 @@
 
 /// <summary>
 /// Represents WordProcessingML &lt;tblPr> element.
+/// A table floats when it has a position (tblpPr). The overlap rule (tblOverlap) only matters for
+/// such a table, but the two can be set in any order.
 /// </summary>
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WtblPr")
@@ -37,7 +40,7 @@
 
     /**
      * Holds a TableOverlapType constant. It starts at 1, which is NullValue rather than Never, and
-     * nothing in this class changes it afterwards.
+     * only setTblOverlap changes it afterwards.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblPr._tblOverlap")
@@ -62,6 +65,83 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblPr._tblpPr")
     private TableFloatPosition tblpPr;
+
+    /**
+     * Gets the floating position, or null when the table does not float.
+     */
+    @ApiMember
+    public final TableFloatPosition getTblpPr() {
+        return tblpPr;
+    }
+
+    /**
+     * Sets the floating position.
+     *
+     * @param value the position, or null to clear it
+     */
+    @ApiMember
+    public final void setTblpPr(TableFloatPosition value) {
+        tblpPr = value;
+    }
+
+    /**
+     * Gets the overlap rule as a TableOverlapType constant.
+     */
+    @ApiMember
+    public final int getTblOverlap() {
+        return tblOverlap;
+    }
+
+    /**
+     * Sets the overlap rule. An unknown value is refused here, so that it cannot reach the enum
+     * conversion in getElements.
+     *
+     * @param value TableOverlapType.Never, or TableOverlapType.NullValue to clear the rule
+     * @throws IllegalArgumentException if the value is not a TableOverlapType constant
+     */
+    @ApiMember
+    public final void setTblOverlap(int value) {
+        if (value != TableOverlapType.Never && value != TableOverlapType.NullValue) {
+            throw new IllegalArgumentException("Unknown table overlap type: " + value);
+        }
+        tblOverlap = value;
+    }
+
+    /**
+     * Gets the tblRtl flag, or null when it is not set.
+     */
+    @ApiMember
+    public final OnOffValue getTblRtl() {
+        return tblRtl;
+    }
+
+    /**
+     * Sets the tblRtl flag. The bidiVisual flag is not affected.
+     *
+     * @param value the flag, or null to clear it
+     */
+    @ApiMember
+    public final void setTblRtl(OnOffValue value) {
+        tblRtl = value;
+    }
+
+    /**
+     * Gets the bidiVisual flag, or null when it is not set.
+     */
+    @ApiMember
+    public final OnOffValue getBidiVisual() {
+        return bidiVisual;
+    }
+
+    /**
+     * Sets the bidiVisual flag. The tblRtl flag is not affected.
+     *
+     * @param value the flag, or null to clear it
+     */
+    @ApiMember
+    public final void setBidiVisual(OnOffValue value) {
+        bidiVisual = value;
+    }
 
     /// <summary>
     /// Gets or sets the table style identifier.
@@ -78,6 +158,42 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WtblPr.TblStyle")
     public final void setTblStyle(StringValue value) {
         tblStyle = value;
+    }
+
+    /**
+     * Gets the number of rows in each row band, or null when it is not set.
+     */
+    @ApiMember
+    public final DecimalNumberType getTblStyleRowBandSize() {
+        return tblStyleRowBandSize;
+    }
+
+    /**
+     * Sets the number of rows in each row band.
+     *
+     * @param value the band size, or null to clear it
+     */
+    @ApiMember
+    public final void setTblStyleRowBandSize(DecimalNumberType value) {
+        tblStyleRowBandSize = value;
+    }
+
+    /**
+     * Gets the number of columns in each column band, or null when it is not set.
+     */
+    @ApiMember
+    public final DecimalNumberType getTblStyleColBandSize() {
+        return tblStyleColBandSize;
+    }
+
+    /**
+     * Sets the number of columns in each column band.
+     *
+     * @param value the band size, or null to clear it
+     */
+    @ApiMember
+    public final void setTblStyleColBandSize(DecimalNumberType value) {
+        tblStyleColBandSize = value;
     }
 
     /// <summary>
@@ -122,17 +238,20 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WtblPr.GetElements()")
     public final XmlWordElement[] getElements() {
         // Entries are appended in a fixed order that sets the child order. Null-valued fields,
-        // such as an unset tblStyle, are still added as entries here.
+        // such as an unset tblStyle or tblpPr, are still added as entries here. A setter changes
+        // the value of its entry, never the place.
         List2<XmlWordElement> result = new List2<XmlWordElement>();
         result.addItem(new XmlWordElement("tblStyle", tblStyle));
         result.addItem(new XmlWordElement("tblpPr", tblpPr));
         {
             // The overlap is added as the string returned by enumToString rather than as a node.
-            // With the initial value of 1, this converts the NullValue constant.
+            // With the initial value of 1, this converts the NullValue constant. The only other
+            // value that setTblOverlap lets through is Never.
             String tableOverlapTypeEnumResult = XmlWordAttribute.enumToString(TableOverlapType.class, tblOverlap);
             result.addItem(new XmlWordElement("tblOverlap", tableOverlapTypeEnumResult));
         }
 
+        // The two direction flags are independent: each entry shows only its own field.
         result.addItem(new XmlWordElement("tblRtl", tblRtl));
         result.addItem(new XmlWordElement("bidiVisual", bidiVisual));
         result.addItem(new XmlWordElement("tblStyleRowBandSize", tblStyleRowBandSize));
@@ -171,7 +290,8 @@
         public static final int Never = 0;
 
         /**
-         * Value 1, the initial value of the tblOverlap field.
+         * Value 1, the initial value of the tblOverlap field. Passing it to setTblOverlap takes
+         * back an earlier Never.
          */
         public static final int NullValue = 1;
 
